The word click, word pronounce and word list pronounce events only say where the user tapped. They cannot say which word was involved, although the speaker event already sends its word. As a result, nobody can tell from these events which words learners open or listen to most. Please let callers optionally supply the word for these three events and send it under the same "word" key that the speaker event uses. Calls that supply no word must keep sending exactly what they send today, with no empty or placeholder value for the missing word.

WordClick, WordPronounce and WordListPronounce each take a single string and store it as click_from in their init block. That records the screen or element the tap came from and nothing else. Speaker, by contrast, takes both from and word and stores both. The same kind of question, namely which word a learner wants to see or hear, can therefore be answered for the speaker event but not for these three. The gap lies in the constructors: even a screen that knows the word has no argument to pass it through.

I want each of the three constructors to accept a second argument, word, typed String? with a default of null. Callers already construct these events with one argument from several screens, and the review screen passes it by name as param. Keeping param first, with its name and type unchanged, and giving word a default means that all of those Kotlin calls still compile. Screens can then start supplying the word one at a time.

The key should be "word", because that is what Speaker already uses. A different key would force anyone comparing the events to join two parameter names for one concept. I leave click_from alone on the three events, even though Speaker calls its source from. Renaming that key would break the continuity of the data already collected, and it has nothing to do with the missing word.

When word is null, the pair has to be left out altogether. Sending an empty string would change the payload of every existing call and would look like a real, blank value in reports. So each init block branches: with no word it makes the same one-pair setParameters call as now, and with a word it makes one call with both pairs. I prefer a single call with two pairs over two successive calls, because whether setParameters replaces or merges what was set earlier would still have to be checked in TrackEvent. Speaker already passes two pairs in one call, so that form is known to be accepted.

The branch appears three times, and I considered building the pairs in a shared helper and spreading them into setParameters. That would save a few lines, but it would depend on the exact parameter type that TrackEvent declares, and it would hide a very short payload behind another function. Because word is a plain constructor parameter, the null check smart-casts it to String in the other branch, so the pair there has the same type as the one in Speaker.

Take WordClick("search") as an example. Under the present lines its parameters are click_from = "search", and under the new lines they are the same, because word is null. WordClick("search", "apple") does not compile today. With the new lines it produces click_from = "search" and word = "apple". WordListPronounce and WordPronounce behave in the same way for the same arguments. An explicitly passed empty string is not null, so it is sent as it stands, which is also what Speaker does with its word.

In all three classes setIsMixpanel(false) follows the parameters, and it should keep running whether or not a word is given, so the branch covers only the setParameters call. WordClick exposes param as a public property, and its comment says that this sets it apart from the other events. I keep word as a plain constructor parameter there, since nothing needs to read it back from the event. The comment in Speaker says that every other event passes one pair, which is already untrue of WordPageSlide and TurnCardSlide, as they pass none, and stops being true of these three, so it has to be reworded.

A test should build each of the three events with and without a word. Without one, it should check that the parameters contain click_from alone and that the "word" key is absent, not merely empty. With one, it should check both keys and their values. It is also worth pinning that the Mixpanel flag is false in both cases. How a test reads the parameters and the flag depends on what TrackEvent exposes, which I still have to check.

@@ -36,10 +36,17 @@
     /**
      * Unlike the other events, param is kept as a public property as well as being stored in the
      * parameters.
+     *
+     * word is the word that was clicked. It is sent under the key word, and the key is left out
+     * when no word is given.
      */
-    open class WordClick(val param: String) : TrackEvent() {
+    open class WordClick(val param: String, word: String? = null) : TrackEvent() {
         init {
-            setParameters("click_from" to param)
+            if (word == null) {
+                setParameters("click_from" to param)
+            } else {
+                setParameters("click_from" to param, "word" to word)
+            }
             setIsMixpanel(false)
         }
 
@@ -98,9 +105,17 @@
         }
     }
 
-    open class WordPronounce(param: String) : TrackEvent() {
+    /**
+     * word is the word that was pronounced. It is sent under the key word, and the key is left out
+     * when no word is given.
+     */
+    open class WordPronounce(param: String, word: String? = null) : TrackEvent() {
         init {
-            setParameters("click_from" to param)
+            if (word == null) {
+                setParameters("click_from" to param)
+            } else {
+                setParameters("click_from" to param, "word" to word)
+            }
             setIsMixpanel(false)
         }
 
@@ -109,9 +124,17 @@
         }
     }
 
-    open class WordListPronounce(param: String) : TrackEvent() {
+    /**
+     * word is the list entry that was pronounced. It is sent under the key word, and the key is
+     * left out when no word is given.
+     */
+    open class WordListPronounce(param: String, word: String? = null) : TrackEvent() {
         init {
-            setParameters("click_from" to param)
+            if (word == null) {
+                setParameters("click_from" to param)
+            } else {
+                setParameters("click_from" to param, "word" to word)
+            }
             setIsMixpanel(false)
         }
 
@@ -145,8 +168,9 @@
 
     open class Speaker(from: String, word: String) : TrackEvent() {
         init {
-            // Speaker passes two pairs, from and word, in a single setParameters call, while every
-            // other event here passes one.
+            // Speaker always passes two pairs, from and word, in a single setParameters call. In
+            // WordClick, WordPronounce and WordListPronounce the word pair is optional, and the
+            // other events here pass one pair at most.
             setParameters("from" to from, "word" to word)
         }
 
